A config can be edited in memory, by the settings panel or by code that sets fields directly. Nothing brings those edits back into the ranges that `parse` enforces. Until the config is saved and loaded again, it can hold values that `parse` would never produce, such as a resolution threshold of 73 or a colour mode of 3. Override resolution copies those raw values into the result, and an out-of-range colour mode can break the table lookup.

I want a way to bring an instance into the same ranges in place. Override resolution should then use only in-range values, so that what is applied matches what a reload would give.

Today every range rule for this config sits inside `parse`. Each numeric field is clamped as it is read: `sampleRate` and `sizeR` to 8..20, `bitrateIndex` to -1..2, `bufferSize` to 50..100, `qualityLevel` to 0..4, and the three mode fields plus `modeS` to 0..2. `levelC` goes to -1..3, `levelD` to 0..4 and `countT` to 0..3. `thresholdQ` is first rounded toward zero to a multiple of five and then clamped to 50..90. An instance built any other way gets none of this. The fields are public and mutable, and the program writes them directly. The settings panel sets `flagA` and `modeC` by hand, and the refresh action assigns `samplingMode` itself after its own `Math.max(0, level)`.

As a result, a config can hold values that would change the moment it is serialized and parsed back. `serialize` writes fields as they stand, so the stored string is still fine, because the next `parse` clamps it. The problem is what happens in between.

The clearest case is `withOverrides`. It builds `resolved` as `parse(serialize())`, so the copy is already clamped. It then checks `this.flagF` and copies `thresholdQ`, `sizeR`, `modeS` and `countT` from `this`, which is the unclamped original. Say the in-memory config has `flagF` true, `thresholdQ` 73 and `motionSupported` set. `resolved.thresholdQ` is 70, because 73/5*5 is 70. But `resolved.bufferSize` becomes 73. The resolved object therefore disagrees with itself, and with what the same config gives after a reload.

With `modeS` at 3 and `colorSupported` set, the lookup `GfxOverlayManager.COLOR_MODE_IDS[modeS]` uses an index that `parse` never allows. That table is probably sized for the 0..2 range, so the lookup probably throws.

I want two things. The first is one place that states the ranges and can be applied to any instance. The second is for `withOverrides` to read its override inputs from the copy that has already been brought into range.

For the first, I add a public method on the class. It clamps every numeric field with exactly the rule `parse` uses today, and it returns `this` so a caller can chain it after setting fields. `samplingMode` gets the `Math.max(0, …)` treatment that `parse` gives a non-positive mode. The boolean fields need nothing.

I then have `parse` assign the raw parsed integers and call this method once at the end. The two cannot drift apart that way. If the rules lived in two places, a later tweak to one range would almost certainly miss the other.

The order inside `parse` matters for error handling. Every `Integer.parseInt` and array access still happens in the same order inside the same `try`, so a short or malformed string still throws at the same point. It still falls back to a fresh `PlaybackConfig`. The new method only calls `clamp` and integer arithmetic, so it cannot throw.

Clamping after reading instead of while reading gives the same values. One case needs care. For fields the string does not carry (the 15-field and 20-field blocks of shorter formats), the method now also clamps the constructor defaults. Those defaults are already in range: `levelC` 0, `levelD` 1, `thresholdQ` 70 (a multiple of five), `sizeR` 10 and `countT` 3. So clamping them changes nothing, and `isDefault` and `isBasic` see the same instance they did before.

The short-format branch, which maps modes 1 to 3 through `REFRESH_RATES`, stays where it is. That mapping depends on the format, not on the range. Afterwards the method applies `Math.max(0, …)` to the mapped value. Refresh rates are probably positive, so that step should be a no-op there.

Two example inputs show that `parse` keeps its results. The string "0,25,-3,40,9,1,5,0,0,1" is ten fields long. Before, it gives `sampleRate` 20, `bitrateIndex` -1, `bufferSize` 50, `qualityLevel` 4 and `modeA` 2, with the extension fields left at their defaults. After, the same values come out of the single pass at the end.

A 20-field string with -7 in position 16 used to give `thresholdQ` 50, because -7/5*5 is -5, which clamps to 50. It still does, since the method uses the same expression.

For `withOverrides` I keep the copy through `parse(serialize())`. It is the existing way the class duplicates itself, and it already produces a clamped object. The change is that the `flagF` check and the four source values now come from `resolved`, not from `this`. `flagF` survives the round trip unchanged, so the branch is taken exactly when it was before.

In the first example, `resolved.bufferSize` becomes 70 instead of 73. In the second, the colour lookup uses a `modeS` already clamped to 2, so it stays inside the range that `parse` allows. When every field was already in range, the result is identical to today's.

The replacement values also sit inside the ranges of the fields they overwrite. `thresholdQ` at 50..90 fits `bufferSize` at 50..100. `sizeR` matches `sampleRate`. The `countT` mapping yields 0, 1, 2 or 4, all within `qualityLevel`'s 0..4.

Callers see one difference. `withOverrides` now hands back clamped override values where it used to pass raw ones through. That is the point of the task. Code that already works with in-range configs, which includes everything loaded from storage, gets the same objects as before.

The settings panel reads fields straight from its `settings` instance for display. Those reads keep seeing whatever was assigned until someone calls the new method. Existing paths are not forced into it. `serialize` also stays byte-for-byte the same, so stored strings are unaffected.

A test should pin down three things. First, `parse` returns the same field values as before for a spread of strings: short, 15-field, 20-field, out-of-range and malformed. Second, the new method brings hand-set values such as `thresholdQ` 73, `modeS` 3 and `sampleRate` 25 to 70, 2 and 20, and leaves a default-constructed instance equal to `isDefault()`. Third, `withOverrides` on a config with `flagF` set and `thresholdQ` 73 yields `bufferSize` 70.

@@ -41,6 +41,26 @@
         return Math.max(i2, Math.min(i3, i));
     }
 
+    // parse와 같은 범위로 모든 수치 필드를 맞춘다.
+    // 메모리에서 직접 고친 값도 저장·재로드 뒤와 같은 값이 된다.
+    public final PlaybackConfig normalize() {
+        samplingMode = Math.max(0, samplingMode);
+        sampleRate = clamp(sampleRate, 8, 20);
+        bitrateIndex = clamp(bitrateIndex, -1, 2);
+        bufferSize = clamp(bufferSize, 50, 100);
+        qualityLevel = clamp(qualityLevel, 0, 4);
+        modeA = clamp(modeA, 0, 2);
+        modeB = clamp(modeB, 0, 2);
+        modeC = clamp(modeC, 0, 2);
+        levelC = clamp(levelC, -1, 3);
+        levelD = clamp(levelD, 0, 4);
+        thresholdQ = clamp(thresholdQ / 5 * 5, 50, 90);
+        sizeR = clamp(sizeR, 8, 20);
+        modeS = clamp(modeS, 0, 2);
+        countT = clamp(countT, 0, 3);
+        return this;
+    }
+
     public static PlaybackConfig parse(String s) {
         PlaybackConfig config = new PlaybackConfig();
         if (s != null) {
@@ -57,29 +77,31 @@
                     }
                 }
                 config.samplingMode = mode;
-                config.sampleRate = clamp(Integer.parseInt(parts[1]), 8, 20);
-                config.bitrateIndex = clamp(Integer.parseInt(parts[2]), -1, 2);
-                config.bufferSize = clamp(Integer.parseInt(parts[3]), 50, 100);
-                config.qualityLevel = clamp(Integer.parseInt(parts[4]), 0, 4);
+                config.sampleRate = Integer.parseInt(parts[1]);
+                config.bitrateIndex = Integer.parseInt(parts[2]);
+                config.bufferSize = Integer.parseInt(parts[3]);
+                config.qualityLevel = Integer.parseInt(parts[4]);
                 config.flagA = "1".equals(parts[5]);
-                config.modeA = clamp(Integer.parseInt(parts[6]), 0, 2);
-                config.modeB = clamp(Integer.parseInt(parts[7]), 0, 2);
+                config.modeA = Integer.parseInt(parts[6]);
+                config.modeB = Integer.parseInt(parts[7]);
                 config.flagB = "1".equals(parts[8]);
-                config.modeC = clamp(Integer.parseInt(parts[9]), 0, 2);
+                config.modeC = Integer.parseInt(parts[9]);
                 if (parts.length >= 15) {
                     config.flagC = "1".equals(parts[10]);
-                    config.levelC = Math.max(-1, Math.min(3, Integer.parseInt(parts[11])));
-                    config.levelD = Math.max(0, Math.min(4, Integer.parseInt(parts[12])));
+                    config.levelC = Integer.parseInt(parts[11]);
+                    config.levelD = Integer.parseInt(parts[12]);
                     config.flagD = "1".equals(parts[13]);
                     config.flagE = "1".equals(parts[14]);
                 }
                 if (parts.length >= 20) {
                     config.flagF = "1".equals(parts[15]);
-                    config.thresholdQ = clamp(Integer.parseInt(parts[16]) / 5 * 5, 50, 90);
-                    config.sizeR = clamp(Integer.parseInt(parts[17]), 8, 20);
-                    config.modeS = clamp(Integer.parseInt(parts[18]), 0, 2);
-                    config.countT = clamp(Integer.parseInt(parts[19]), 0, 3);
+                    config.thresholdQ = Integer.parseInt(parts[16]);
+                    config.sizeR = Integer.parseInt(parts[17]);
+                    config.modeS = Integer.parseInt(parts[18]);
+                    config.countT = Integer.parseInt(parts[19]);
                 }
+                // 범위 보정은 한 곳에서 — 읽은 값과 빠진 자리의 기본값을 함께 맞춘다.
+                config.normalize();
             } catch (RuntimeException e) {
                 return new PlaybackConfig();
             }
@@ -93,12 +115,13 @@
     }
 
     public final PlaybackConfig withOverrides(SettingFlags checkboxes) {
+        // 복사본은 parse를 거쳐 범위가 맞춰지므로, 덮어쓸 값도 복사본에서 읽는다.
         PlaybackConfig resolved = parse(serialize());
-        if (flagF) {
-            if (checkboxes.motionSupported) resolved.bufferSize = thresholdQ;
-            if (checkboxes.saturationSupported) resolved.sampleRate = sizeR;
-            if (checkboxes.colorSupported) resolved.bitrateIndex = modeS == 0 ? -1 : GfxOverlayManager.COLOR_MODE_IDS[modeS];
-            if (checkboxes.fpsSupported) resolved.qualityLevel = countT >= 3 ? 4 : countT;
+        if (resolved.flagF) {
+            if (checkboxes.motionSupported) resolved.bufferSize = resolved.thresholdQ;
+            if (checkboxes.saturationSupported) resolved.sampleRate = resolved.sizeR;
+            if (checkboxes.colorSupported) resolved.bitrateIndex = resolved.modeS == 0 ? -1 : GfxOverlayManager.COLOR_MODE_IDS[resolved.modeS];
+            if (checkboxes.fpsSupported) resolved.qualityLevel = resolved.countT >= 3 ? 4 : resolved.countT;
         }
         return resolved;
     }
